Wrapping a listener in WeaklyReferencedListener lets the listener be garbage collected, but the wrapper itself stays registered for as long as the event source lives. Long-lived windows, components and timers can therefore gather dead wrappers and keep calling them for nothing. Once the wrapped listener is gone, the next event should also take the wrapper off its source. This is wanted for key, window and window focus events, for change events from buttons, sliders, spinners and tabbed panes, and for action events from buttons, combo boxes, text fields and Swing timers. Other sources, and wrappers whose listener is alive, behave as today.

The forwarder solves half of a leak. It holds its target through a WeakReferenceKey, so registering it with an event source does not pin the target. Nothing in the class, however, ever releases the forwarder. Once the target is collected, referent.get() gives null, every instanceof test fails, and the method returns without a word. The source still has the forwarder in its listener list and calls it again for the next event.

One leftover object is small, but the count is not bounded. Code that makes a short-lived listener, wraps it and registers it on a long-lived window or component adds one dead entry each time. The owner is normally relying on the weak reference precisely so that it need not unregister, so no one else is likely to clean up. A Swing timer is the clearest case, because it goes on calling the dead forwarder at every tick.

The moment to act is already in the code. When an event arrives and the target is gone, the forwarder has both facts it needs: it is useless, and the event names the source that called it. So I let the failed instanceof branch ask a second question, whether the referent is null, and if so the forwarder removes itself from that source.

That second question has to be separate from the instanceof test. The test is false in two situations: the target has been collected, or it is alive but does not implement the interface. Only the first justifies detaching. A live target without the interface gets its event dropped and the registration left alone, exactly as now. The small isCollected method keeps that distinction in one place, so the event methods read the same way throughout.

I considered a ReferenceQueue with a cleaning thread, which would also catch sources that never fire again. It would need each forwarder to be told its source when it is constructed, while callers today pass only the listener. It would also touch Swing listener lists from a foreign thread. Cleaning up on the next event needs no new argument and runs on whatever thread the source already uses to deliver events. The price is that a silent source keeps its dead entry, which costs memory but no calls.

Another candidate was reflection: take the event's source and look up a remove method by name. That would reach more sources, including the application's own models, but it can fail on classes that are not public and it would call methods nobody agreed to have called. I prefer explicit types whose removal methods I know. Where the source is of another type, the event is simply dropped as it is today.

For key events the source is a component, so getComponent().removeKeyListener(this) is enough, and for window events getWindow() gives the object to call. The window focus registration is distinct from the window listener registration, so the focus methods call removeWindowFocusListener and the others call removeWindowListener. A forwarder registered both ways on one window leaves each list when an event of that sort next arrives, and neither removal disturbs the other.

Change and action events have no shared type for their sources, so each gets a short helper that tests the source. The change helper knows AbstractButton, JSlider, JSpinner and JTabbedPane. The action helper knows AbstractButton, JComboBox, JTextField and javax.swing.Timer. VisualCanvasPanel also adds a forwarder to a selection model through addChangeListener. That model is the application's own, and I have not checked how it removes listeners or whether it tolerates removal while it is firing, so I leave it out.

Removing a listener while it is being called is the part that deserves care. AWT keeps its component and window listeners in an immutable multicaster chain, and Swing's EventListenerList replaces its array on removal, so a dispatch already under way finishes over the old structure. Other listeners on the same source still get the event. This is a further reason to restrict the helpers to the toolkit's own classes, since a hand-written source that iterates over a plain list could fail if an entry disappeared in the middle.

Equality matters too. Swing's list removes by equals, and the forwarder's equality follows its key, so two forwarders whose targets are both gone are probably equal. Removing one may then take out the other first. That is harmless: both are dead, and each removes one entry when it is called. A forwarder with a live target cannot match a collected one, because its referent is not null. Removal from a component or window goes by reference and raises no such question.

Take a JButton with one forwarder around an ActionListener that has since been collected. Under the present lines a click reaches actionPerformed, the instanceof test is false, and getActionListeners() still has length 1 after that click and every later one. Under the new lines the same click finds referent.get() null, the button is recognised as an AbstractButton, and the length becomes 0. If the target is alive, the first branch runs as before and the length stays 1.

Now take a target that is alive and implements only KeyListener, wrapped and added to a window as a window listener. On windowOpened the instanceof test is false, and isCollected() is false as well, so the window keeps the forwarder and nothing happens, the same as today. A source outside the known types also stays quiet: a keyboard action registered on a plain list component reports that component as its source, neither helper matches it, and the event goes nowhere.

There are limits I accept. A timer whose last listener detaches keeps running, because stopping it belongs to its owner, who may add another listener later. Drag and drop registrations are not covered: a gesture recogniser holds a single listener and its removal method throws when handed a different one, so that deserves its own thought. A caller that counts listeners on a source will see the number fall once a target has died, which is the purpose. The comment in stateChanged says the method returns quietly when the target is collected, so it has to be reworded, and the description at the top should mention the detaching.

Tests should not depend on the garbage collector. A forwarder built around null probably behaves like one whose target has been collected, though how the key treats null needs checking first. With that, a test can deliver an ActionEvent from a button and from a timer and expect the listener arrays to be empty afterwards, and do likewise for key, window and window focus events. It should also pin the opposite: a live target is still called and stays registered, a live target lacking the interface stays registered, and an event from an unknown source raises no exception.

@@ -3,8 +3,10 @@
  * source does not keep the target reachable. The target is wrapped in a WeakReferenceKey. Each
  * event method checks the current referent with instanceof against the matching listener
  * interface, then casts and calls it. Events are therefore dropped once the target is collected or
- * when it lacks that interface. equals and hashCode follow the key, which compares referents by
- * identity.
+ * when it lacks that interface. A key, window, window focus, change or action event that finds the
+ * target collected also takes the forwarder off the source that fired it, so dead forwarders do not
+ * pile up there. For change and action events this covers the common Swing sources only. equals and
+ * hashCode follow the key, which compares referents by identity.
  */
 package com.t4l.util;
 
@@ -30,6 +32,13 @@
 import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -76,10 +85,12 @@
 
   public void
   stateChanged(ChangeEvent e) {
-    // instanceof is false for null, so this returns quietly when the target has been collected or
-    // is not a ChangeListener.
+    // instanceof is false for null, so the event is dropped when the target has been collected or
+    // is not a ChangeListener. Only a collected target makes this forwarder detach itself.
     if (referent.get() instanceof ChangeListener)
       ((ChangeListener)referent.get()).stateChanged(e);
+    else if (isCollected())
+      detachChangeListener(e.getSource());
   }
 
   /**
@@ -98,6 +109,51 @@
     // gets both kinds of events through one wrapper registered with each source.
     if (referent.get() instanceof ActionListener)
       ((ActionListener)referent.get()).actionPerformed(e);
+    else if (isCollected())
+      detachActionListener(e.getSource());
+  }
+
+  /**
+   * Tells whether the target is gone for good. A live target that merely lacks an interface does
+   * not count, so its forwarder stays registered.
+   */
+  private boolean
+  isCollected() {
+    return referent.get() == null;
+  }
+
+  /**
+   * Takes this forwarder off the Swing component that fired a change event. Such sources share no
+   * common type, so any other kind of source is left alone.
+   * @param source the source of the change event.
+   */
+  private void
+  detachChangeListener(Object source) {
+    if (source instanceof AbstractButton)
+      ((AbstractButton)source).removeChangeListener(this);
+    else if (source instanceof JSlider)
+      ((JSlider)source).removeChangeListener(this);
+    else if (source instanceof JSpinner)
+      ((JSpinner)source).removeChangeListener(this);
+    else if (source instanceof JTabbedPane)
+      ((JTabbedPane)source).removeChangeListener(this);
+  }
+
+  /**
+   * Takes this forwarder off the Swing component or timer that fired an action event. Any other
+   * kind of source is left alone. A timer is not stopped, since that is up to its owner.
+   * @param source the source of the action event.
+   */
+  private void
+  detachActionListener(Object source) {
+    if (source instanceof AbstractButton)
+      ((AbstractButton)source).removeActionListener(this);
+    else if (source instanceof JComboBox)
+      ((JComboBox)source).removeActionListener(this);
+    else if (source instanceof JTextField)
+      ((JTextField)source).removeActionListener(this);
+    else if (source instanceof Timer)
+      ((Timer)source).removeActionListener(this);
   }
 
   public void
@@ -136,18 +192,24 @@
   keyPressed(KeyEvent e) {
     if (referent.get() instanceof KeyListener)
     ((KeyListener)referent.get()).keyPressed(e);
+    else if (isCollected())
+      e.getComponent().removeKeyListener(this);
   }
 
   public void
   keyReleased(KeyEvent e) {
     if (referent.get() instanceof KeyListener)
     ((KeyListener)referent.get()).keyReleased(e);
+    else if (isCollected())
+      e.getComponent().removeKeyListener(this);
   }
 
   public void
   keyTyped(KeyEvent e) {
     if (referent.get() instanceof KeyListener)
     ((KeyListener)referent.get()).keyTyped(e);
+    else if (isCollected())
+      e.getComponent().removeKeyListener(this);
   }
 
   /**
@@ -190,12 +252,16 @@
     // only one of them receives only that interface's events.
     if (referent.get() instanceof WindowFocusListener)
       ((WindowFocusListener)referent.get()).windowGainedFocus(e);
+    else if (isCollected())
+      e.getWindow().removeWindowFocusListener(this);
   }
 
   public void
   windowLostFocus(WindowEvent e) {
     if (referent.get() instanceof WindowFocusListener)
       ((WindowFocusListener)referent.get()).windowLostFocus(e);
+    else if (isCollected())
+      e.getWindow().removeWindowFocusListener(this);
   }
 
   public void
@@ -209,41 +275,55 @@
   windowOpened(WindowEvent e) {
     if (referent.get() instanceof WindowListener)
       ((WindowListener)referent.get()).windowOpened(e);
+    else if (isCollected())
+      e.getWindow().removeWindowListener(this);
   }
 
   public void
   windowClosing(WindowEvent e) {
     if (referent.get() instanceof WindowListener)
       ((WindowListener)referent.get()).windowClosing(e);
+    else if (isCollected())
+      e.getWindow().removeWindowListener(this);
   }
 
   public void
   windowClosed(WindowEvent e) {
     if (referent.get() instanceof WindowListener)
       ((WindowListener)referent.get()).windowClosed(e);
+    else if (isCollected())
+      e.getWindow().removeWindowListener(this);
   }
 
   public void
   windowIconified(WindowEvent e) {
     if (referent.get() instanceof WindowListener)
       ((WindowListener)referent.get()).windowIconified(e);
+    else if (isCollected())
+      e.getWindow().removeWindowListener(this);
   }
 
   public void
   windowDeiconified(WindowEvent e) {
     if (referent.get() instanceof WindowListener)
       ((WindowListener)referent.get()).windowDeiconified(e);
+    else if (isCollected())
+      e.getWindow().removeWindowListener(this);
   }
 
   public void
   windowActivated(WindowEvent e) {
     if (referent.get() instanceof WindowListener)
       ((WindowListener)referent.get()).windowActivated(e);
+    else if (isCollected())
+      e.getWindow().removeWindowListener(this);
   }
 
   public void
   windowDeactivated(WindowEvent e) {
     if (referent.get() instanceof WindowListener)
       ((WindowListener)referent.get()).windowDeactivated(e);
+    else if (isCollected())
+      e.getWindow().removeWindowListener(this);
   }
 }
